When the home-screen widget is first placed or last removed before the dependency container is running, the receiver fails with "KoinApplication has not been started". The add or delete event is lost. On removal the failure also comes before the update work is cancelled, so that work can outlive the widget.

Neither case should fail. An event that arrives too early should be kept, even if the process dies, and delivered in its original order once a later enable, disable or update broadcast finds the container running. Removing the last widget should still cancel the update work. With the container already running, events should be reported immediately, as today.

Both onEnabled and onDisabled report through controller.getValue(), and the controller is built lazily through ControllerFactory, which gets the container from getStore. That method reads KoinHolder.instance and throws IllegalStateException when it is null. The file's opening comment turns this into a precondition: the container must be started before the first lifecycle call that reaches the controller. The receiver has no say in when the system sends its broadcasts, so it is a poor place to rest such a condition.

The two cases do not cost the same. In onEnabled the exception loses the add event and fails the broadcast. In onDisabled the report stands ahead of the WorkScheduler code, so the exception also skips the cancellation. The last widget is gone, the system has no reason to send that disable broadcast again, and the unique update work stays scheduled for nothing.

Swapping the two steps in onDisabled would save the cancellation but still lose the event and still fail. Catching IllegalStateException around getValue() is worse: a real fault while the controller is being built could raise the same type and would be swallowed. Asking whether KoinHolder.instance is null, before touching the controller, picks out exactly the condition getStore objects to. getStore itself keeps throwing, because ControllerFactory and any other user of the StoreHolder contract probably rely on getting a container or an error.

An early event then has to wait somewhere. A field on the receiver will not do, since Android normally creates a new instance of a manifest receiver for each broadcast, and a static field disappears with the process, which may well be short-lived here. A small private preferences file survives both. I store one string with a character per event, 'A' for added and 'D' for deleted, because order matters and a set or a pair of counters would lose it. A string also needs no parsing beyond charAt.

Delivery needs a trigger. Another enable or disable may be a long time off, so onUpdate should also hand over whatever is held; an update broadcast normally follows the first placement. I put that after the existing enqueue call, so a controller that fails to build cannot stop the update work from being enqueued. In reportEvent the held events go out before the current one, which keeps the sequence true to what the user did.

Take a first placement with the container unset. At present onEnabled logs, then getValue() leads to the exception and nothing is remembered. Under the new code the held string goes from "" to "A" and the method returns normally. If the next update broadcast finds the container running, the work is enqueued, the string is removed and onWidgetAdded() is called once. If that update also comes too early, deliverPendingEvents returns at its first check and "A" stays where it is.

Now suppose the widget is placed and removed while the container is unset. The present code throws twice and never reaches the cancellation. The new code holds "AD", and onDisabled carries on to the WorkScheduler lines. If the user later places the widget with the container running, the controller receives added, deleted, added. I considered letting an 'A' and a 'D' cancel each other out, but both things happened, and a running container would have reported both.

One choice in deliverPendingEvents is deliberate: the held string is cleared before the events are sent. If the controller throws, those events are lost, yet the alternative is an update broadcast that fails on the same string every time, and today onUpdate does not touch the controller at all. I prefer losing an event to breaking updates repeatedly. When the container is running and nothing is held, the only additional cost is reading an empty preference. These callbacks run on the main thread, so the read and the write that follows need no lock. Some comments have to change too: the precondition in the opening comment, the note on when the controller is first built, and the remark in getStore about where its error appears.

Tests should pin down that onEnabled and onDisabled return normally with KoinHolder.instance null, that onDisabled still submits its cancel operation in that state, and that a fresh receiver delivers "AD" as added then deleted once the container is set. A second update afterwards should deliver nothing. With the container set from the start, each callback should still make exactly one call on WidgetEvents and leave nothing in the preferences.

@@ -2,13 +2,15 @@
  * Handles home-screen widget lifecycle broadcasts. It logs each one and reports add and delete
  * events to a WidgetEvents controller that is resolved lazily from the dependency container. Each
  * update enqueues the update worker, and disabling the widget cancels that worker's unique work by
- * name. getStore gives ControllerFactory its path to the container, so the container must be
- * started before the first lifecycle call that reaches the controller.
+ * name. getStore gives ControllerFactory its path to the container. Add and delete events that
+ * arrive before the container is started are held in preferences and delivered, in order, by the
+ * first later enable, disable or update broadcast that finds it running.
  */
 package com.ralsavik.finuslugi.feature.quotationswidget.presentation;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.core.KoinHolder;
 import app.di.DiContainer;
@@ -23,10 +25,16 @@
 import ui.holder.StoreHolder;
 
 public final class BrareRixWidgetReceiver extends BaseWidgetReceiver implements StoreHolder {
+    private static final String PENDING_EVENTS_FILE = "brare_rix_widget_pending_events";
+    private static final String PENDING_EVENTS_KEY = "events";
+    // Held events are stored as one string with a character per event, oldest first.
+    private static final char EVENT_ADDED = 'A';
+    private static final char EVENT_DELETED = 'D';
+
     public final Logger2 logger;
     /**
      * Built on its first getValue through ControllerFactory, so the container is queried only when
-     * onEnabled or onDisabled first runs.
+     * the first add or delete event is sent.
      */
     public final Lazy controller;
     public final BrareRixWidget scopeRegistry;
@@ -41,7 +49,7 @@
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         this.logger.verbose("onWidgetDisabled");
-        ((WidgetEvents) this.controller.getValue()).onWidgetDeleted();
+        reportEvent(context, EVENT_DELETED);
         // Cancel the unique update work on the scheduler's task executor
         WorkScheduler workScheduler = WorkScheduler.getInstance(context);
         // Cancels by the name BrareRixWidgetUpdateWorker, so it only affects work enqueued under
@@ -54,7 +62,7 @@
     public final void onEnabled(Context context) {
         super.onEnabled(context);
         this.logger.verbose("onWidgetEnabled");
-        ((WidgetEvents) this.controller.getValue()).onWidgetAdded();
+        reportEvent(context, EVENT_ADDED);
     }
 
     @Override
@@ -63,12 +71,50 @@
         this.logger.verbose("onWidgetUpdate");
         // Every update broadcast enqueues work again; the false argument is passed through as is.
         BrareRixWidgetUpdateWorker.Companion.enqueue(context, false);
+        deliverPendingEvents(context);
+    }
+
+    /** Sends the event after any held ones, or holds it while the container is unset. */
+    private void reportEvent(Context context, char event) {
+        if (KoinHolder.instance == null) {
+            SharedPreferences preferences = context.getSharedPreferences(PENDING_EVENTS_FILE, Context.MODE_PRIVATE);
+            String held = preferences.getString(PENDING_EVENTS_KEY, "");
+            preferences.edit().putString(PENDING_EVENTS_KEY, held + event).apply();
+            return;
+        }
+        deliverPendingEvents(context);
+        sendEvent(event);
+    }
+
+    private void deliverPendingEvents(Context context) {
+        if (KoinHolder.instance == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PENDING_EVENTS_FILE, Context.MODE_PRIVATE);
+        String held = preferences.getString(PENDING_EVENTS_KEY, "");
+        if (held.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, so a failing controller cannot break every later update.
+        preferences.edit().remove(PENDING_EVENTS_KEY).apply();
+        for (int i = 0; i < held.length(); i++) {
+            sendEvent(held.charAt(i));
+        }
+    }
+
+    private void sendEvent(char event) {
+        WidgetEvents widgetEvents = (WidgetEvents) this.controller.getValue();
+        if (event == EVENT_ADDED) {
+            widgetEvents.onWidgetAdded();
+        } else {
+            widgetEvents.onWidgetDeleted();
+        }
     }
 
     @Override
     public final DiContainer getStore() {
-        // Throws IllegalStateException while the container is unset, and that error appears at the
-        // controller's first resolution.
+        // Throws IllegalStateException while the container is unset. Event reporting checks for
+        // that before it resolves the controller, so only other callers can meet the error.
         DiContainer container = KoinHolder.instance;
         if (container == null) {
             throw new IllegalStateException("KoinApplication has not been started");
